The stored expiry date does not always describe the stored access token. If a refresh returns an access token without a separate lifetime, the old date stays, even when the token states its own expiry, so later calls for the access token can keep refreshing. If a refresh returns a lifetime but no access token, the date moves forward for a token that was never renewed. Deleting the tokens also leaves the date behind. The date should follow the access token in all three cases. ID token results and the stored format must stay as they are.

The expiry lives in plain preferences under a single key, apart from the encrypted tokens, so nothing but the code around it keeps the two in step. At the end of a refresh the present rule is one line: if the response has expiresIn, store now plus that many seconds; otherwise do nothing. It never asks whether the response also has an access token, although the date is documented as the access-token expiry. That missing link is the cause of both refresh problems.

Take the first with numbers. Say the clock reads 1_700_000_000_000 ms and the stored date is ten seconds earlier, 1_699_999_990_000. A refresh brings a new access token whose payload has exp = 1_700_003_600, but no expiresIn. Today the date stays at 1_699_999_990_000, so the new token looks expired at once. accessToken() probably applies the same one-minute margin as idToken(), in which case the next call goes to the network again, and so does the one after it. With the claim used as a fallback the stored date becomes 1_700_003_600_000, an hour ahead, and the next call is well outside the margin.

The second case runs the other way. With the same clock, suppose the response holds an ID token and expiresIn = 3600 but no access token. Today the date jumps to 1_700_003_600_000 while the access token has not been replaced, so an old token passes as good for another hour. I want the date to stay at 1_699_999_990_000 there, so that the next request for the access token still tries to renew it. An OAuth2 server should normally include an access token in a refresh response, but the handling here treats it as optional, and the expiry rule ought to respect that.

The fallback order matters. When the server states a lifetime I keep using it first, because it is counted from the device's own clock and so tolerates a device whose time is off. The exp claim is an absolute time from the server, and a skewed clock makes it less exact. Preferring the claim would also change the date for every server that works properly today, which nobody needs. So the claim only counts when expiresIn is absent.

An access token need not be a JWT at all. For an opaque one without expiresIn there is no honest date to store. One choice is to clear the date, but a token without a known expiry is probably handed out unchecked, which would turn repeated refreshes into a token that silently goes stale. Leaving the earlier date is wasteful but keeps the token fresh, and it is what happens now, so I leave that case alone. Inventing a default lifetime would be a guess about the server, and I don't want one in this class.

Reading exp is already done in idToken(), which takes the claim in seconds, rejects a missing or non-positive value and turns the rest into a Date. I would rather share that than write the conversion twice. The shared function returns null both for a payload that gives null and for an unusable exp, and idToken() returns null on null, so its outcomes stay the same: exp = 100 still means Date(100000), and a token without exp still gives null.

For the access token I add a small guard around the shared reading. The refresh code sits inside a try, and a parse exception there would skip the announcement of changed tokens that follows, even though the tokens are already stored. Whether Jwt.payload can throw on an arbitrary string still has to be checked, but an opaque token is legitimate input here, so a failure should simply mean that no expiry is known. I keep the guard out of idToken(), since any exception it lets through today should still get through.

The third gap is deletion. deleteData() empties the three encrypted stores and leaves the date, relying on accessToken() not looking at it without a token. That holds only until the next access token is written: between that write and the storing of its own date, the new token could be judged by the previous one's. Passing null to the existing setter removes the key, so no new storage operation is needed, and the comment that describes the leftover date has to change too.

For callers the visible effect is small. The news feed and the JavaScript runtime both ask for accessToken() and idToken(), and they keep the same signatures and return types; they should just cause fewer needless refreshes in the first case and get a renewal attempt in the second. The key and the millisecond string form remain as they are, so dates already saved are still readable, and an outdated one is corrected by the next refresh that supplies a usable expiry.

Tests should pin the stored date after a refresh for each combination: access token with expiresIn, which wins even if exp differs; access token with only exp; opaque access token with neither, where the earlier date remains; and expiresIn without an access token, where it also remains. An unchanged access token with a new expiresIn should still move the date. One more test should log out and find the key gone, and the idToken() cases for a missing and a zero exp deserve a check because that code moves.

@@ -49,7 +49,9 @@
 
     /**
      * Holds only the access-token expiry, stored unencrypted under "OAuth2LoginManager.ExpiresIn"
-     * as epoch milliseconds in string form.
+     * as epoch milliseconds in string form. It is removed together with the access token, and a
+     * refresh moves it only when the response contains an access token. If that token comes with
+     * no known expiry, the earlier date stays.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("oauth2", Context.MODE_PRIVATE)
@@ -67,13 +69,15 @@
     private var session: OAuth2LoginSession? = null
 
     /**
-     * The stored expiry date is left in place, but accessToken() only looks at it when an access
-     * token exists.
+     * The expiry date describes the access token, so it is removed along with the tokens.
+     * Otherwise the next access token could be judged by the date of the previous one until its
+     * own date is stored.
      */
     private fun deleteData() {
         prefsForAccessToken.delete()
         prefsForIdToken.delete()
         prefsForRefreshToken.delete()
+        setExpirationDate(null)
     }
 
     /**
@@ -132,10 +136,9 @@
     suspend fun idToken(): String? {
         val idToken = prefsForIdToken.read()?.raw ?: return null
 
-        val jwtPayload = Jwt.payload(idToken) ?: return null
-        // The exp claim is in seconds. For example, exp = 100 gives Date(100000). A missing or
-        // zero exp, or a payload that cannot be parsed, returns null instead of the token.
-        val expirationDate = jwtPayload.optLong("exp", 0L).takeIf { it > 0 }?.let { Date(it * 1000) } ?: return null
+        // A missing or zero exp, or a payload that cannot be parsed, returns null instead of the
+        // token.
+        val expirationDate = expirationDateInPayload(idToken) ?: return null
 
         expirationDate.let {
             if (it.time - Date().time < 60_000 && hasRefreshToken()) {
@@ -237,6 +240,27 @@
         }
     }
 
+    /**
+     * Reads the exp claim of a JWT. The claim is in seconds. For example, exp = 100 gives
+     * Date(100000). Returns null if there is no payload, or if exp is missing or not positive.
+     */
+    private fun expirationDateInPayload(rawToken: String): Date? =
+        Jwt.payload(rawToken)
+            ?.optLong("exp", 0L)
+            ?.takeIf { it > 0 }
+            ?.let { Date(it * 1000) }
+
+    /**
+     * An access token does not have to be a JWT, so a token that cannot be read as one just has
+     * no known expiry. It must not interrupt a refresh that has already stored its tokens.
+     */
+    private fun expirationDateInAccessToken(rawToken: String): Date? =
+        try {
+            expirationDateInPayload(rawToken)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun makeExpirationDate(expiresInSeconds: Int): Date {
         val now = System.currentTimeMillis()
         // The 1_000L literal makes the multiplication use Long, so a large expiresIn cannot
@@ -279,8 +303,17 @@
                 }
             }
 
-            // The expiry is updated even when no token changed.
-            response.expiresIn?.let { setExpirationDate(makeExpirationDate(it.toInt())) }
+            // The expiry describes the access token, so it stays as it is when the response has
+            // none. It is updated even when the access token is the same as before.
+            response.accessToken?.let { accessToken ->
+                // The lifetime given by the server comes first, then the token's own exp claim.
+                val expirationDate = response.expiresIn?.let { makeExpirationDate(it.toInt()) }
+                    ?: expirationDateInAccessToken(accessToken.raw)
+
+                // With neither, the earlier date is kept, so that a token of unknown age is
+                // refreshed again rather than returned unchecked.
+                expirationDate?.let { setExpirationDate(it) }
+            }
 
             // Only emit tokens if one of them has changed
             if (areTokensUpdated) {
